The void form for a customer note-message spells the reason code that reveals the province and city fields out in several places, as an int in both reason queries and as a string in the change listener. The item keys are also repeated as bare strings in the form and in the listener. The province and reason branches each reset the city picker in their own way, inline in one long switch. Changing the trigger reason or a key means finding every copy. Define the keys and trigger code once and make the region linkage easy to follow, with no change in behaviour.

The config builds three pickers. The first is a required reason list, `loseReason`, merged from two `FixCodeDaoNew.getFixCodeByCodeType` queries for code type 9030. The other two are `provinceId` and `cityId`, which start hidden. A change listener switches on the changed item's key. `btn_save` clears `needUpdate` and calls `save(adapter, msgId)`. `provinceId` clears the city selection and reloads its options from `RegionDao.getRegionInputParamListByParentId`, or gives it an empty `InputParamList` when no province is chosen. `loseReason` shows both region pickers when the selected key equals `"90301019"`. For any other reason it clears both selections, empties the city options and hides both.

The weakness is in how that logic is written down. The reason code that drives the region fields appears three times. It is `new int[] { 90301019 }` in each query and the string literal `"90301019"` in the listener, and nothing ties the int form to the string form. The keys `"loseReason"`, `"provinceId"` and `"cityId"` are typed once where the items are built and again in the case labels and in `getInputListDataByKey` calls. A typo in any one of them would fail quietly: the switch would fall to `default`, or `getInputListDataByKey` would probably return null and the next call on it would throw.

The two region branches also repeat each other. The province branch clears the city and then sets either region options or an empty list. The reason branch clears the city, clears the province and then sets an empty city list. Both are "reset the city for this province", with a null province in the second case. Today the two are written differently, so a later change to how the city is reset, for example a different empty list, would have to be made twice.

I want the keys and codes declared once as class constants. Those are `KEY_LOSE_REASON`, `KEY_PROVINCE`, `KEY_CITY`, `KEY_SAVE`, the code type `LOSE_REASON_CODE_TYPE` and the trigger `REGION_REASON_CODE`. The form building and the listener will both use them. The string keys must be `static final String` fields initialised with literals. That makes them compile-time constants, which a string switch needs for its case labels, so `case KEY_SAVE:` and the others compile exactly as the literals did.

For the trigger code, the int form has to stay an int because the DAO takes `int[]`. The comparison in the listener needs a string. I will keep one int constant and compare with `String.valueOf(REGION_REASON_CODE).equals(key)` inside a small `isRegionReason` helper. `String.valueOf(90301019)` gives exactly `"90301019"`, so the comparison is unchanged. Calling `equals` on the constant side keeps the null case safe: a deselected reason gives a null key and still counts as "not the region reason", the same result the old literal-first comparison gave.

The region linkage moves out of the switch into three private static methods. `reloadCityOptions(cityItem, provinceId)` clears the city selection and loads options for the province, or an empty list when the province is null. `onProvinceChanged` looks up the city item and calls that helper with the province's selected key. `onLoseReasonChanged` looks up both items and asks `isRegionReason`. When the answer is no, it clears the province selection and calls `reloadCityOptions(cityItem, null)`. In every case it then sets both items' visibility to the same boolean. The switch is left doing only dispatch, and each region case is a single call plus `break`.

I considered moving `save` out of the anonymous listener too, but I am leaving it alone. It has no duplicated keys or magic codes of its own, its confirm-and-submit flow reads top to bottom as it is, and moving it would only reindent a long block without making anything clearer. The problem worth solving is the repeated keys and codes and the duplicated city reset, which all sit in the item definitions and the two region branches.

The static methods can live on the config class itself. The listener is an anonymous class created inside the static `generateConfig`, so an unqualified call from it to a private static method of the enclosing class resolves normally. The existing `save` inside the listener already relies on the same thing for `toast` and `ctmAction` from the base class.

The order of side effects shifts slightly in the non-region branch. Before, it ran city clear, province clear, set empty city list, hide city, hide province. Now it runs province clear, city clear, set empty city list, hide city, hide province. The province and city are separate items and none of these calls reads the other item, so the end state is the same. In the region branch, visibility used to be set to literal `true` and is now set to a boolean that is `true` there. `needUpdate` handling is untouched, so the adapter still redraws after both region cases and not after save or unknown keys.

First example: the user picks the reason with key "90301019". Before, the literal comparison succeeds, both pickers become visible and the adapter redraws. After, `isRegionReason("90301019")` compares against `String.valueOf(90301019)`, which is "90301019". `showRegion` is true, nothing is cleared, both items get `setVisiable(true)`, and the redraw follows as before.

Second example: the user had chosen a province with a key such as "32" and a city under it, then switches the reason to any other key. Before, both selections are cleared, the city options become an empty `InputParamList`, and both pickers are hidden. After, `showRegion` is false. The province selection is cleared, `reloadCityOptions(cityItem, null)` clears the city and gives it an empty list, and both items are hidden. If the user later goes back to "90301019", the province list is still the full list loaded up front and the city list stays empty until a province is picked again. That matches the old behaviour.

Third example: the user changes the province to "32". `onProvinceChanged` passes "32" to `reloadCityOptions`, which clears the city and loads `getRegionInputParamListByParentId("32")`. If the province is deselected, the null key produces an empty list, the same as the old null branch.

Nothing visible to callers changes. `generateConfig(long)` keeps its signature, so a call like `DeleteNoteMsgConfig.generateConfig(vo.getId())` behaves as before. The item keys and therefore the serialized parameter names stay "loseReason", "provinceId" and "cityId", so the request to `deleteCustNoteMsg` has the same shape. The title, button text, confirm text and toasts are untouched. The explanatory comment about the region fields moves from the inline branch onto `onLoseReasonChanged`, so the reasoning stays next to the code it explains.

A test should pin down the linkage. Selecting "90301019" makes both region items visible and leaves their selections alone. Selecting any other key, or clearing the reason, hides both, clears both selections and empties the city options. Changing the province to a value reloads the city options for it, and clearing it empties them. It should also check that the reason list still comes from the two 9030 queries with the trigger code in the first and then the second array argument, and that `btn_save` still reaches the confirm dialog without redrawing the adapter.

@@ -38,30 +38,40 @@
  * @Package com.norvoro.view.notemsg
  */
 public class DeleteNoteMsgConfig extends BaseConfig {
+	// Item keys shared by the form definition and the change listener.
+	private static final String KEY_LOSE_REASON = "loseReason";
+	private static final String KEY_PROVINCE = "provinceId";
+	private static final String KEY_CITY = "cityId";
+	private static final String KEY_SAVE = "btn_save";
+	/** 作废理由的代码类型 */
+	private static final int LOSE_REASON_CODE_TYPE = 9030;
+	/** 需要填写省份、城市的作废理由 */
+	private static final int REGION_REASON_CODE = 90301019;
+
 	public static InputListItemActivity.InputListItemActivityParams generateConfig(final long msgId) {
 		InputListItemActivity.InputListItemActivityParams createParams = new InputListItemActivity.InputListItemActivityParams();
 		ArrayList<InputListItem> data = new ArrayList<InputListItem>();
 		// Reason options come from two FixCodeDaoNew queries for code type 9030, one passing
 		// 90301019 in the first array argument and one in the second; the results are merged into
 		// a single picker list.
-		addItem(new InputListItem(5, "loseReason", "作废理由")
+		addItem(new InputListItem(5, KEY_LOSE_REASON, "作废理由")
 				.setRequired(true)
 				.setInputParamList(InputListDataUtils.mergeList(
 						InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(
-								new int[] { 90301019 }, null, 9030)),
+								new int[] { REGION_REASON_CODE }, null, LOSE_REASON_CODE_TYPE)),
 						InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(
-								null, new int[] { 90301019 }, 9030)))),
+								null, new int[] { REGION_REASON_CODE }, LOSE_REASON_CODE_TYPE)))),
 				data);
 		// Province and city start hidden and are shown only by the loseReason branch below; the
 		// province list is loaded up front, while city options are filled in only after a province
 		// is chosen.
 		addItem(
-				new InputListItem(5, "provinceId", "省份")
+				new InputListItem(5, KEY_PROVINCE, "省份")
 						.setVisiable(false).setRequired(true)
 						.setInputParamList(RegionDao.getAllProvinceInputParamList(App.getINSTANCE())),
 				data);
 		addItem(
-				new InputListItem(5, "cityId", "城市").setVisiable(
+				new InputListItem(5, KEY_CITY, "城市").setVisiable(
 						false).setRequired(true), data);
 		createParams.setInputListItems(data);
 		createParams.setTitle("客户留资信息作废");
@@ -81,40 +91,15 @@
 						// clear it because they change no items.
 						boolean needUpdate = true;
 						switch (inputListItem.getKey()) {
-						case "btn_save":// 保存
+						case KEY_SAVE:// 保存
 							needUpdate = false;
 							save(adapter, msgId);
 							break;
-						case "provinceId":// 省份改变时连动城市变化
-							InputListItem cityItem = adapter
-									.getInputListDataByKey("cityId");
-							String provinceId = inputListItem.getOneSelectedKey();
-							// 刷新省下属区域
-							cityItem.clearSelected();
-							if (provinceId == null) {
-								cityItem.setInputParamList(new InputParamList());
-							} else {
-								cityItem.setInputParamList(RegionDao
-										.getRegionInputParamListByParentId(provinceId));
-							}
-							break;
-						case "loseReason":// 理由末节级改变时联动城市
-							cityItem = adapter.getInputListDataByKey("cityId");
-							InputListItem provinceItem = adapter
-									.getInputListDataByKey("provinceId");
-							// Only the reason key 90301019 reveals the region fields; any other
-							// reason clears both selections and the city options before hiding
-							// them, so picks made earlier do not linger.
-							if ("90301019".equals(inputListItem.getOneSelectedKey())) {
-								cityItem.setVisiable(true);
-								provinceItem.setVisiable(true);
-							} else {
-								cityItem.clearSelected();
-								provinceItem.clearSelected();
-								cityItem.setInputParamList(new InputParamList());
-								cityItem.setVisiable(false);
-								provinceItem.setVisiable(false);
-							}
+						case KEY_PROVINCE:// 省份改变时连动城市变化
+							onProvinceChanged(inputListItem, adapter);
+							break;
+						case KEY_LOSE_REASON:// 理由改变时联动省份、城市
+							onLoseReasonChanged(inputListItem, adapter);
 							break;
 						default:
 							needUpdate = false;
@@ -194,4 +179,51 @@
 		return createParams;
 	}
 
+	/**
+	 * 省份改变时刷新城市选项；未选省份时城市选项置空。
+	 */
+	private static void onProvinceChanged(InputListItem provinceItem,
+			InputListAdapter adapter) {
+		InputListItem cityItem = adapter.getInputListDataByKey(KEY_CITY);
+		// 刷新省下属区域
+		reloadCityOptions(cityItem, provinceItem.getOneSelectedKey());
+	}
+
+	/**
+	 * Only the reason REGION_REASON_CODE reveals the region fields; any other
+	 * reason clears both selections and the city options before hiding them,
+	 * so picks made earlier do not linger.
+	 */
+	private static void onLoseReasonChanged(InputListItem reasonItem,
+			InputListAdapter adapter) {
+		InputListItem cityItem = adapter.getInputListDataByKey(KEY_CITY);
+		InputListItem provinceItem = adapter.getInputListDataByKey(KEY_PROVINCE);
+		boolean showRegion = isRegionReason(reasonItem.getOneSelectedKey());
+		if (!showRegion) {
+			provinceItem.clearSelected();
+			reloadCityOptions(cityItem, null);
+		}
+		cityItem.setVisiable(showRegion);
+		provinceItem.setVisiable(showRegion);
+	}
+
+	/**
+	 * Clears the city selection and loads the cities under provinceId, or an
+	 * empty list when no province is chosen.
+	 */
+	private static void reloadCityOptions(InputListItem cityItem,
+			String provinceId) {
+		cityItem.clearSelected();
+		if (provinceId == null) {
+			cityItem.setInputParamList(new InputParamList());
+		} else {
+			cityItem.setInputParamList(RegionDao
+					.getRegionInputParamListByParentId(provinceId));
+		}
+	}
+
+	private static boolean isRegionReason(String reasonKey) {
+		return String.valueOf(REGION_REASON_CODE).equals(reasonKey);
+	}
+
 }
